Opening the dynamic browse screen does more work than it needs to before anything is visible. `onCreate` copies the intent's whole extras bundle to read one category, and the deep link open and the "Browse Comics" screen view are both reported while the first frame is still waiting. The screen view also delays the frame on every later resume. Please keep analytics work out of the way of that frame and avoid the extra copy. Every open and screen view must still be reported exactly once and in the same order, even if the user leaves immediately. The preselected category must keep working.

The slow path here is the one from launch, or from a return to the screen, to the next drawn frame. `onCreate` calls `presenter.load` and then `trackDeepLinkOpened`, and `onResume` calls `analyticsHelper.screen("Browse Comics")`. All of this runs synchronously on the main thread, inside the lifecycle callbacks that Android must finish before it can lay out and draw the window. `presenter.load` has to be there, because it receives the pager and the tabs that the user is waiting for. The two analytics calls contribute nothing to the first frame, yet it waits for them.

The category lookup has a smaller cost of its own. `intent.extras` returns a new `Bundle` copied from the one inside the intent, and `getParcelable` then reads from that copy. When the extras arrive still parcelled, the copy is unparcelled and the intent's own bundle is not. If `trackDeepLinkOpened` reads the intent's extras, which it probably does, the same data is unparcelled a second time. `getParcelableExtra` reads the intent's own bundle directly, so the copy goes away and any later read benefits from the work already done. It still yields null when there are no extras or no `DEFAULT_CATEGORY` entry, so the comment above the call remains true.

For the analytics I want a small list of pending reports that is emptied once the next frame is done. The first report to enter an empty list registers a `Choreographer` frame callback. Frame callbacks run before layout and drawing within the same frame, so sending the reports directly from the callback would still delay that frame. The callback therefore posts a task to a main thread `Handler`, and that task runs after the frame's own work on the main thread has finished.

A plain `View.post` on the decor view looks shorter, but it is weaker on a later resume. The view is already attached by then, so the message can be queued ahead of the redraw that follows `onResume`, and the report would run in front of it again. An idle handler on the message queue would wait for the redraw, but `MessageQueue` catches and logs whatever an idle handler throws. A failure in tracking would then stop surfacing as an uncaught exception, which is how it surfaces now. A posted task keeps that behaviour, although the exception comes from the task and no longer from the lifecycle method.

I also rule out moving the calls to a background thread. Nothing in these lines says that `AnalyticsHelper` or `trackDeepLinkOpened` may be used off the main thread, and two independent background jobs would need extra care to stay in order. Keeping everything on the main thread avoids both questions and needs no locking around the list.

Deferral creates one new risk, which is losing a report when the activity goes away before the frame arrives. `onPause` therefore sends whatever is pending before it calls `super.onPause()`. Because Android pauses this activity before it resumes the next one in the same task, the screen view is still sent before that next screen reports its own. `onDestroy` does the same for an activity that finishes after `onCreate` without ever being resumed, where the deep link open is the only entry. If `onCreate` returns early because the activity is finishing, the list is empty and the injected fields are never touched. If the process dies before the frame, a pending report is lost, and I accept that narrow window.

Sending the reports must also leave nothing behind. It removes both the frame callback and the posted task, copies the list, clears it, and only then runs the copied reports. Clearing first means that a second call from `onDestroy` after `onPause` finds nothing to send, so no report goes out twice. Removing the callbacks also means that the next report starts from an empty list and registers a fresh frame callback.

Take a launch with a deep link. Under the present lines, the open is recorded at the end of `onCreate` and "Browse Comics" is reported in `onResume`, both before the first frame. Under the new lines, `onCreate` leaves one pending report and registers one frame callback, and `onResume` brings the list to two without registering another. After the frame, the open is recorded first and the screen view second. If the activity is resumed again and then paused before a frame arrives, the list holds only the screen view, and `onPause` sends it once.

I keep the launch intent in a local value, so the delayed deep link report uses the intent that `onCreate` saw even if `setIntent` is called in between. The Dagger code that takes a `DynamicBrowseActivity` instance to inject it is unaffected, because the new fields are private and carry no `@Inject`. The file's opening comment says that `onCreate` records the open and that each resume reports a view, so it has to describe the queue instead.

What does change for an observer is timing: both reports arrive slightly later than they do now. If `presenter.load` sends analytics of its own before the first frame, those events could now come ahead of the deep link open or the screen view. It still has to be checked that nothing depends on the deep link being recorded by the time `onCreate` returns.

Tests should pin down four things with a fake `AnalyticsHelper` and a controlled main looper. After create and resume, nothing is reported until the frame has run, and then the open comes before the screen view. Pausing before the frame sends both exactly once, and running the looper afterwards adds nothing. Destroying the activity without a resume still records the open. Finally, the presenter receives the same category when one is supplied and null when it is not.

@@ -2,14 +2,18 @@
  * Hosts a tabbed dynamic browse screen that can also be opened by deep link. newIntent builds the
  * launch intent, optionally carrying a preselected category and a deep link payload. onCreate
  * injects dependencies, binds the layout to the presenter and gives it the pager, container,
- * optional category and tab layout, then records the deep link open. Back presses go first to the
- * filter navigation helper, and each resume reports a screen view.
+ * optional category and tab layout, then queues the record of the deep link open. Back presses go
+ * first to the filter navigation helper, and each resume queues a screen view. Queued analytics
+ * reports are sent after the next frame, or earlier if the activity is paused or destroyed.
  */
 package com.talbera.universe.ui.dynamicbrowse
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 
 import androidx.databinding.f
 
@@ -38,6 +42,17 @@
     @Inject
     lateinit var presenter: DynamicBrowseActivityPresenter
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Analytics reports that wait for the next frame, oldest first.
+    private val pendingReports = mutableListOf<() -> Unit>()
+
+    private val flushTask = Runnable { flushPendingReports() }
+
+    // Frame callbacks run before layout and drawing in the same frame, so the flush is posted and
+    // runs once the frame is done.
+    private val frameCallback = Choreographer.FrameCallback { mainHandler.post(flushTask) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the activity is already finishing after the base setup, injection, layout and
@@ -52,13 +67,27 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The category is null when the intent has no extras or no DEFAULT_CATEGORY entry, for
         // example after newIntent(context) with no category.
-        presenter.load(binding.viewPager, binding.browseContainer, intent.extras?.getParcelable<DynamicBrowseCategory>(DEFAULT_CATEGORY), binding.tabLayout)
-        trackDeepLinkOpened(intent, analyticsHelper)
+        // It is read from the intent directly because Intent.extras copies the whole bundle.
+        val launchIntent = intent
+        presenter.load(binding.viewPager, binding.browseContainer, launchIntent.getParcelableExtra<DynamicBrowseCategory>(DEFAULT_CATEGORY), binding.tabLayout)
+        reportAfterFrame { trackDeepLinkOpened(launchIntent, analyticsHelper) }
     }
 
     override fun onResume() {
         super.onResume()
-        analyticsHelper.screen("Browse Comics")
+        reportAfterFrame { analyticsHelper.screen("Browse Comics") }
+    }
+
+    override fun onPause() {
+        // Sent before the next screen resumes, so that screen views stay in order.
+        flushPendingReports()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that finishes without ever being resumed.
+        flushPendingReports()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -72,6 +101,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Intentionally does not call super.
+    }
+
+    /**
+     * Queue an analytics report so that it does not delay the next frame.
+     */
+    private fun reportAfterFrame(report: () -> Unit) {
+        if (pendingReports.isEmpty()) {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
+        pendingReports.add(report)
+    }
+
+    /**
+     * Send all queued reports in order and cancel any flush that is still scheduled.
+     */
+    private fun flushPendingReports() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        mainHandler.removeCallbacks(flushTask)
+        val reports = pendingReports.toList()
+        pendingReports.clear()
+        reports.forEach { it() }
     }
 
     companion object {
